Recording privacy consent can only ever store the built-in default privacy policy and user agreement addresses. When the app shows the user protocol pages obtained from the server and the user agrees to those, nothing records which pages were agreed to. Afterwards the policy links throughout the app keep opening the defaults. Once consent has been given, a later agreement cannot update the stored pages either. We want a way to record consent against specific policy and agreement addresses, with blanks falling back to the defaults. Existing consent calls must behave exactly as today.

Today agreePrivacy reads the APP_PRIVACY version from the ".config" preferences and acts only when it is below DEFAULT_PROTOCOL_VERSION, which is 7. In that case it writes DEFAULT_PRIVACY_PROTOCOL_URL under DEFAULT_PRIVACY_PROTOCOL_KEY and DEFAULT_USER_PROTOCOL_URL under DEFAULT_USER_PROTOCOL_KEY, then raises the version to 7. The getters return the saved URL once the version is at least 7. Otherwise they return the constant. The storage therefore already distinguishes a saved URL from the default, but the only consent writer ever saves the default. The keys are effectively constants, and there is no path by which the pages the user actually saw, probably ones fetched through the class's protocol URL lookup, end up in storage.

I want a second agreePrivacy that takes a privacy URL and a user agreement URL. Unlike the no-argument version, it writes on every call, because the caller is explicitly stating what was agreed to, and a newer page should replace an older one. A blank argument falls back to the matching default. That keeps the stored value non-blank, so hasReadPrivacyProtocol, which tests the privacy key with isNotBlank, still reports consent. The version is raised to 7 only if it is below 7. That means a larger value written by some other config path is never lowered.

The no-argument agreePrivacy keeps its gate and delegates to the new method with both defaults. When the stored version is below 7, the delegate writes the privacy default, then the user default. It then re-reads the version, finds it still below 7 and writes 7. That is the same three writes in the same order as now. When the version is already 7 or more, nothing happens, as before. Callers in the start and third-party binding screens use only the no-argument form, so they get exactly what they get today.

I considered an alternative: making the existing method take optional URLs and drop its gate. That would change behaviour for current callers, because a repeat call would start overwriting. It would also mean a bare call after a custom agreement silently restores the defaults. Keeping the gated no-argument form and adding an explicit one avoids both problems.

The version read now appears in four places: both getters, the gate, and the new method's bump. So I pull it into a private getPrivacyProtocolVersion helper that returns the same int with -1 as default. The getters keep their comparison, DEFAULT_PROTOCOL_VERSION less than or equal to the stored version. Only the way they obtain the number changes, so their results are unchanged. The class header comment says agreePrivacy writes the default URLs, which becomes incomplete, so I adjust it to mention caller-supplied ones.

Here is an example. Suppose a fresh install with no stored version calls the new method with a non-blank privacy URL u and an empty user URL. The privacy key then holds u and the user key holds DEFAULT_USER_PROTOCOL_URL. The version becomes 7, so getPrivacyProtocolUrl returns u and getUserProtocolUrl returns the default. Under the present lines the only option is agreePrivacy(), and both getters would return the defaults. A second example: the stored version is already 7 from an earlier default consent. agreePrivacy() is still a no-op, while the new method with URLs p and a replaces both saved values, and the getters return p and a.

There are some edge cases. resetPrivacyProtocol writes empty strings and -1, and after it the new method writes fresh values and bumps the version to 7 again. A stored version of, say, 9 stays 9 after the new call, and the getters read the new URLs because 7 is less than or equal to 9. Passing whitespace-only strings counts as blank and yields defaults. The URLs are stored as given, with no validation, which matches how the defaults are stored. No stored key or format changes, so existing installs read their data as before.

A test should pin down several things. agreePrivacy() still writes the defaults and version 7 only below 7, and leaves storage untouched at 7 or above. The new method overwrites at any version, substitutes defaults for blanks, and raises but never lowers the version. After the new call, hasReadPrivacyProtocol is true and the getters return the supplied URLs.

@@ -4,8 +4,9 @@
  * in shared preferences. Each network method builds a request on the UserService borrowed from
  * LoginManager and maps the response. It subscribes on the io scheduler, delivers on the main
  * thread and binds to the activity's DESTROY event. Results reach a ServerResponseListener through
- * a ProgressSubscriber. The protocol methods share the ".config" prefs: agreePrivacy writes
- * default URLs and a version, the getters read them back, and resetPrivacyProtocol clears them.
+ * a ProgressSubscriber. The protocol methods share the ".config" prefs: agreePrivacy writes the
+ * default URLs, or ones the caller supplies, and a version, the getters read them back, and
+ * resetPrivacyProtocol clears them.
  */
 package com.midarel.manager.login;
 
@@ -407,8 +408,7 @@
      * the default constant directly.
      */
     public String getPrivacyProtocolUrl(){
-        if(DEFAULT_PROTOCOL_VERSION <= SharedPrefsUtil.getValue(MyApplication.app(), ".config"
-                ,AppConfigManager.AppConfigType.APP_PRIVACY.getCode(),-1) ) {
+        if(DEFAULT_PROTOCOL_VERSION <= getPrivacyProtocolVersion()) {
             return SharedPrefsUtil.getValue(MyApplication.app(), ".config"
                     , DEFAULT_PRIVACY_PROTOCOL_KEY, DEFAULT_PRIVACY_PROTOCOL_URL);
         }else{
@@ -421,8 +421,7 @@
      * URL.
      */
     public String getUserProtocolUrl(){
-        if(DEFAULT_PROTOCOL_VERSION <= SharedPrefsUtil.getValue(MyApplication.app(), ".config"
-                ,AppConfigManager.AppConfigType.APP_PRIVACY.getCode(),-1) ) {
+        if(DEFAULT_PROTOCOL_VERSION <= getPrivacyProtocolVersion()) {
             return SharedPrefsUtil.getValue(MyApplication.app(), ".config"
                     , DEFAULT_USER_PROTOCOL_KEY, DEFAULT_USER_PROTOCOL_URL);
         }else{
@@ -432,21 +431,40 @@
 
     /**
      * Writes only when the stored version is below 7, so a repeat call after a successful run
-     * changes nothing. Both URLs are written before the version is raised to 7.
+     * changes nothing. Both default URLs are written before the version is raised to 7.
      */
     public void agreePrivacy(){
-        if(DEFAULT_PROTOCOL_VERSION > SharedPrefsUtil.getValue(MyApplication.app(), ".config"
-                ,AppConfigManager.AppConfigType.APP_PRIVACY.getCode(),-1) ) {
-            // 保存默认的隐私政策
-            SharedPrefsUtil.putValue(MyApplication.app(), ".config"
-                    , DEFAULT_PRIVACY_PROTOCOL_KEY, DEFAULT_PRIVACY_PROTOCOL_URL);
-            // 保存默认的用户协议
-            SharedPrefsUtil.putValue(MyApplication.app(), ".config"
-                    , DEFAULT_USER_PROTOCOL_KEY, DEFAULT_USER_PROTOCOL_URL);
-            // 修改配置版本号
+        if(DEFAULT_PROTOCOL_VERSION > getPrivacyProtocolVersion()) {
+            agreePrivacy(DEFAULT_PRIVACY_PROTOCOL_URL, DEFAULT_USER_PROTOCOL_URL);
+        }
+    }
+
+    /**
+     * Records consent to the given protocol pages, for example ones returned by getProtocolUrl.
+     * Unlike agreePrivacy(), this writes on every call, so a newer page replaces the saved one. A
+     * blank URL falls back to the matching default. The version is raised to 7 only when it is
+     * below 7, so a higher stored version is kept.
+     */
+    public void agreePrivacy(String privacyUrl, String userUrl){
+        // Save the privacy policy, using the default address when blank
+        SharedPrefsUtil.putValue(MyApplication.app(), ".config", DEFAULT_PRIVACY_PROTOCOL_KEY,
+                CommonUtils.isNotBlank(privacyUrl) ? privacyUrl : DEFAULT_PRIVACY_PROTOCOL_URL);
+        // Save the user agreement, using the default address when blank
+        SharedPrefsUtil.putValue(MyApplication.app(), ".config", DEFAULT_USER_PROTOCOL_KEY,
+                CommonUtils.isNotBlank(userUrl) ? userUrl : DEFAULT_USER_PROTOCOL_URL);
+        // Update the config version number
+        if(DEFAULT_PROTOCOL_VERSION > getPrivacyProtocolVersion()) {
             SharedPrefsUtil.putValue(MyApplication.app(), ".config"
                     , AppConfigManager.AppConfigType.APP_PRIVACY.getCode(), DEFAULT_PROTOCOL_VERSION);
         }
+    }
+
+    /**
+     * Stored APP_PRIVACY version in ".config", or -1 when none is stored.
+     */
+    private int getPrivacyProtocolVersion(){
+        return SharedPrefsUtil.getValue(MyApplication.app(), ".config"
+                ,AppConfigManager.AppConfigType.APP_PRIVACY.getCode(),-1);
     }
 
     /**
